Removing a post from the review list leaves the user guessing. After Remove is confirmed, nothing on screen shows that a delete is running, so the same post can be deleted twice and its pending reviewers can still return or publish it. A reply other than 204 or 400, or a request that cannot be sent, ends in silence. While a removal runs and after it succeeds, the post's delete button should be dimmed and unusable, and its pending reviewer rows should say so instead of offering actions. Any successful status should count as completion, and every failure should show an error and allow another attempt.

The delete button on the post card opens a confirmation dialog, and its Remove callback does all the work inline: it takes the API service from the fragment, asks for the `deletePost` call, enqueues it and interprets the reply. The request leaves no trace in the adapter. Between the tap on Remove and the reply, the card looks exactly as it did before, and the button still opens the same dialog.

That has two consequences. A user on a slow connection can tap the button again, confirm again and send a second delete for the same post. The pending reviewer rows also know nothing about it. If the current user is the reviewer, the row keeps showing Return and Publish, both of which open a screen for a post that may be about to disappear.

The reply handling has a gap too. `onResponse` acts only on status 204 and status 400. Take a 403 or a 500: neither condition matches, so no dialog appears and `deleteCompleteAction` is not called. The user has confirmed a destructive action and is told nothing. The same happens when `fragment.api` is null or when `deletePost` returns null, because then nothing is sent and nothing is shown.

All of this comes down to one missing fact: the adapter does not remember which posts have a delete under way. The state has to live in the adapter and not in the view, because any rebinding of the row must be able to restore it, and because a reviewer row has to see a delete that was started from a different row. Disabling the tapped `ImageView` directly would be shorter, but it would miss both points.

I therefore keep a map, `deleteStates`, from post id to a small private enum, `DeleteState`, with the values `Running` and `Deleted`. A missing entry means the post can be deleted. I prefer two values over a plain set because the reviewer row should tell the two situations apart: it reads "Being removed" during the request and "Removed" after it succeeds. The map is keyed by id and not by the post object, so the state still applies if the host supplies freshly loaded models. The key type is `Any?`, since the map only needs equality on ids.

The request moves out of the dialog callback into a private `deletePost` function, and the callback only calls it with the bound post. The confirmation dialog, its texts and its Cancel button stay where they are. I move the network part because it now has several exits that must all update the state, and that is hard to follow at the depth of nesting it has today.

The check for an existing entry sits at the start of `deletePost`, in addition to the disabled button. Two quick taps can probably open two dialogs before either one is confirmed, and each of them has its own Remove. With the check, the first Remove records `Running` and sends the request, and the second finds the entry and returns. The state is recorded just before `enqueue`, once a call object is known to exist, so a post can never be stuck as `Running` without a request behind it.

For the reply I treat every successful status like 204. Once unknown statuses lead to an error dialog, a 200 would otherwise tell the user that the removal failed although the server accepted it. This is a small extension that a host can notice, because `deleteCompleteAction` now also fires for a status such as 200. For 204 it still receives null, exactly once per reply. A 400 still shows the server's `errorMessage`, or "Post Cannot Be Removed" when that field cannot be read.

Every other status gets the generic text that `onFailure` already uses, and so does the case where no call can be made. I keep that wording character for character and give it one constant, because it is now needed in three places. All failures go through `failDelete`, which clears the state first and then shows the dialog, so the button is usable again by the time the user dismisses the message.

Two inputs show the difference. Suppose a post is confirmed for removal and the server answers 500. Under the present lines, `response.code() == 204` and `response.code() == 400` are both false, and the method ends without any effect. Under the new lines, the entry goes from `Running` to absent, the rows are rebound and the "Error!" dialog appears. Now suppose the answer is 204. Today the callback runs and the adapter itself changes nothing, whereas in the new code the entry becomes `Deleted` before the callback runs, so the button stays dimmed for as long as the host keeps the row.

Keeping the entry after success matters when nobody is notified. The callback field is optional, and I do not want the adapter to drop rows from the host's list on its own. I know that one fragment uses the adapter in `Review` mode and registers a completion action, while another sets neither; in `Submission` the delete button is hidden, so that second fragment should notice nothing. The public methods keep their signatures for both of them.

In the reviewer row, the state check comes before the comparison of the reviewer with the current user, and only inside the `pending` branch. A pending row of any reviewer then shows the removal label, since "Waiting review" would be just as misleading for a post that is going away. Rows with another status keep their label, because they offer no action. One thing to check is that binding now reads `cellModel.post.id` for every pending row, where so far only the button listeners read it on a tap. The post is probably always present there, and its id probably has the same type as the one on the post card.

Each state change calls `notifyDataSetChanged`, which is what brings the dimmed button and the labels onto the screen. This assumes that the hosts attach the adapter to a list view, which they probably do; even if one did not, the check in `deletePost` would still stop a duplicate request. I leave the use of `fragment.activity` for dialogs as it is. A reply that arrives after the host has gone is an existing concern of its own, although more statuses can now reach that dialog.

A test should use a fake API service whose call can be answered on demand. It should confirm removal twice and expect one enqueued request, then bind the rows while the call is open and expect a disabled delete button and "Being removed" on a pending row with no Return or Publish. Answering 204 and 200 should each run the completion action once and leave the button disabled. Answering 400, 500 and a thrown failure should each show the right text and make the button usable again, and a null API service should show the generic error.

@@ -3,7 +3,9 @@
  * post card and a reviewer action row. getView picks a layout by each entry's cellType, binds the
  * widget references through ViewHolder.get, and then fills the row. The post card shows the post
  * image, recognition text, date, body and category tags, with the social controls hidden, plus a
- * delete button that asks for confirmation before calling the fragment's API. The reviewer row
+ * delete button that asks for confirmation before calling the fragment's API. While a delete runs
+ * and after it succeeds, that button is disabled and the pending reviewer rows of the same post
+ * show the removal instead of their buttons or waiting label. Otherwise the reviewer row
  * shows the recipient, the reviewer and a status label, and offers Return and Publish only to the
  * reviewer who is the current user. The host fragment is handed to every screen these actions
  * open, and setMode only affects rows bound after it is called.
@@ -49,6 +51,7 @@
 import com.google.gson.JsonObject
 
 import java.util.ArrayList
+import java.util.HashMap
 
 import okhttp3.ResponseBody
 
@@ -62,8 +65,8 @@
 class ReviewRecognitionAdapter(context: Context, fragment: BIBaseFragment, data: List<RecognitionCellModel>) : ArrayAdapter<RecognitionCellModel>(context, R.layout.item_reviewer_action, data) {
 
     /**
-     * Invoked with null after a delete request returns 204. If setDeleteCompleteAction was never
-     * called, a successful delete notifies nobody.
+     * Invoked with null after a delete request returns a successful status. If
+     * setDeleteCompleteAction was never called, a successful delete notifies nobody.
      */
     private var deleteCompleteAction: Callback? = null
     /**
@@ -78,6 +81,11 @@
      */
     private var mode = ReviewMode.Submission
     var post: PeerRecognitionPost? = null
+    /**
+     * Delete state by post id, read while binding both kinds of rows. A post without an entry can
+     * be deleted; a failed delete drops its entry again.
+     */
+    private val deleteStates = HashMap<Any?, DeleteState>()
 
     /**
      * Rows already on screen keep their delete button state until they are bound again.
@@ -278,62 +286,17 @@
                             .setTitle("Warning!")
                             .setMsg("You are about to remove a post from the system. Once removed, there is no way for the post to be retrieved. If you still wish to proceed, click the 'Remove' button below.")
                             .setOkBtnText("Remove")
-                            .setOkCallback(Callback { _ ->
-                                val apiService = fragment.api
-                                // With no API service on the fragment, nothing is sent.
-                                if (apiService != null) {
-                                    val postId = currentItem.asPeerRecognitionPost!!.id
-                                    // deletePost may return null, in which case the ?. call skips
-                                    // the request.
-                                    val call = apiService.deletePost(postId)
-                                    call?.enqueue(object: retrofit2.Callback<ResponseBody> {
-                                        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                                            // Only 204 and 400 are handled. 204 notifies
-                                            // deleteCompleteAction, 400 shows the server's
-                                            // errorMessage or a default text, and any other status
-                                            // ends with no message.
-                                            if (response.code() == 204) {
-                                                // notify that the post was deleted
-                                                deleteCompleteAction?.callback(null)
-                                            } else if (response.code() == 400) {
-                                                // display a warning telling them that the post cannot be deleted
-                                                var message: String? = null
-                                                // Reads errorMessage from the error body as
-                                                // JSON. A parse error or a missing field throws
-                                                // inside the try, leaves message null and falls back
-                                                // to the default text.
-                                                try {
-                                                    val result: JsonElement = Gson().fromJson(response.errorBody()?.string(), JsonObject::class.java).get("errorMessage")
-                                                    message = result.asString
-                                                } catch (e: Exception) {
-                                                    e.printStackTrace()
-                                                }
-
-                                                val dialog = EMDialog.EMDialogBuilder(fragment.activity, EMDialog.ModalType.Warning)
-                                                        .setTitle("Error!")
-                                                        .setOkBtnText("Ok")
-                                                        .setMsg(message ?: "Post Cannot Be Removed")
-                                                        .build()
-                                                dialog.show()
-                                            }
-                                        }
-
-                                        // Network or conversion failures show a generic error
-                                        // dialog, and deleteCompleteAction is not called.
-                                        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                                            val dialog = EMDialog.EMDialogBuilder(fragment.activity, EMDialog.ModalType.Warning)
-                                                    .setTitle("Error!")
-                                                    .setOkBtnText("Ok")
-                                                    .setMsg("An error occurred processing your request. Please try again later. If this issue persists please contact support at _.")
-                                                    .build()
-                                            dialog.show()
-                                        }
-                                    })
-                                }
-                            })
+                            .setOkCallback(Callback { _ -> deletePost(post) })
                             .setCancelBtnText("Cancel")
                             .build()
                     dialog.show()
+                }
+
+                // Once a delete for this post is running or done, the button is dimmed and no
+                // longer reacts to taps.
+                if (deleteStates.containsKey(post.id)) {
+                    holder.btnDeletePost?.isEnabled = false
+                    holder.btnDeletePost?.alpha = 0.4f
                 }
 
                 holder.txtPostTitle?.setOnClickListener(null)
@@ -355,9 +318,16 @@
 
                 when(cellModel.status) {
                     PostRecipientModel.PostReviewStatus.pending -> {
-                        // The reviewer's user id is compared with the current user's. Only a match
-                        // gets the Return and Publish buttons; anyone else sees "Waiting review".
-                        if(cellModel.reviewer.id == BIAppState.getInstance().currUser.userId) {
+                        // A post that is being deleted, or is already deleted, can no longer be
+                        // reviewed, so every pending row of it shows the delete state.
+                        // Otherwise the reviewer's user id is compared with the current user's.
+                        // Only a match gets the Return and Publish buttons; anyone else sees
+                        // "Waiting review".
+                        val deleteState = deleteStates[cellModel.post.id]
+                        if (deleteState != null) {
+                            holder.lblWaitingReview?.visibility = View.VISIBLE
+                            holder.lblWaitingReview?.text = deleteState.label
+                        } else if(cellModel.reviewer.id == BIAppState.getInstance().currUser.userId) {
                             holder.reviewBtnContainer?.visibility = View.VISIBLE
                             // Opens ReturnRecognitionFragment for this post id with the host
                             // fragment as delegate, through a fragment change rather than a modal.
@@ -404,10 +374,99 @@
     }
 
     /**
+     * Sends the delete request for a post the user has confirmed. Does nothing when a delete for
+     * the same post is already running or done, for example after a second confirmation dialog.
+     */
+    private fun deletePost(post: PeerRecognitionPost) {
+        val postId = post.id
+        if (deleteStates.containsKey(postId)) {
+            return
+        }
+
+        // Null when the fragment has no API service or the service gives no call.
+        val call = fragment.api?.deletePost(postId)
+        if (call == null) {
+            failDelete(postId, DELETE_FAILED_MESSAGE)
+            return
+        }
+
+        setDeleteState(postId, DeleteState.Running)
+        call.enqueue(object: retrofit2.Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                when {
+                    response.isSuccessful -> {
+                        setDeleteState(postId, DeleteState.Deleted)
+                        // notify that the post was deleted
+                        deleteCompleteAction?.callback(null)
+                    }
+                    // the server refuses to delete this post and may say why
+                    response.code() == 400 -> failDelete(postId, readErrorMessage(response) ?: "Post Cannot Be Removed")
+                    else -> failDelete(postId, DELETE_FAILED_MESSAGE)
+                }
+            }
+
+            // Network or conversion failures. deleteCompleteAction is not called.
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                failDelete(postId, DELETE_FAILED_MESSAGE)
+            }
+        })
+    }
+
+    /**
+     * Makes the post deletable again and tells the user why the delete did not happen.
+     */
+    private fun failDelete(postId: Any?, message: String) {
+        setDeleteState(postId, null)
+        val dialog = EMDialog.EMDialogBuilder(fragment.activity, EMDialog.ModalType.Warning)
+                .setTitle("Error!")
+                .setOkBtnText("Ok")
+                .setMsg(message)
+                .build()
+        dialog.show()
+    }
+
+    /**
+     * Records the state, or drops it when null, and rebinds the rows so that the post card and
+     * its reviewer rows show it.
+     */
+    private fun setDeleteState(postId: Any?, state: DeleteState?) {
+        if (state == null) {
+            deleteStates.remove(postId)
+        } else {
+            deleteStates[postId] = state
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Reads errorMessage from the error body as JSON. A parse error or a missing field gives null.
+     */
+    private fun readErrorMessage(response: Response<ResponseBody>): String? {
+        return try {
+            val result: JsonElement = Gson().fromJson(response.errorBody()?.string(), JsonObject::class.java).get("errorMessage")
+            result.asString
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Submission is the default set on the mode field.
      */
     enum class ReviewMode {
         Review, Submission
+    }
+
+    /**
+     * The label is what a pending reviewer row shows while its post is in that state.
+     */
+    private enum class DeleteState(val label: String) {
+        Running("Being removed"), Deleted("Removed")
+    }
+
+    companion object {
+        private const val DELETE_FAILED_MESSAGE = "An error occurred processing your request. Please try again later. If this issue persists please contact support at _."
     }
 
     /**
